The drama service tests check unlocking at only one point: episode 4 of drama 103, once refused and once granted. Nothing pins down where the free episodes end, that one granted unlock opens only that episode, that unlock callbacks name the page's own drama, or that a destroyed page stops starting unlocks. Playback after destroy is checked, unlocking after destroy is not. Each page test also repeats the page setup and the fragment cast by hand. Cover these unlock boundaries with their own cases, and share the page setup so new cases stay short.

Every page test builds its page the same way, with `load().getDramaDetailPage(103, 1, 3, 1, Collections.emptyMap())`. Each one then casts `page.getFragment()` to the core module's `DramaFragment` on a two-line statement, and drives playback through `fragment.playEpisode(n)`. The unlock test also declares a full anonymous `DCDramaUnlockListener` inline. It records "unlock start <dramaId> episode <n>", "unlock end <isSuccess>" and "custom ad" into `heard`.

The unlock coverage is one scenario. Episode 4 is played with the grant off, which gives "unlock start 103 episode 4" and "unlock end false". It is played again with the grant on, which gives the start, "unlock end true" and "play start". The page test adds that episode 2 plays with no unlock, and that after `destroy` episode 3 reaches no listener. That leaves several questions about unlocking open.

The first is where the free range ends. The page is opened with a 3 in the third argument, episode 2 plays freely and episode 4 needs unlocking. The reading that fits is probably "three free episodes, one per unlock". Nothing checks episode 3, the last one that should play without unlocking, or episode 1. A core change that moved the boundary by one would pass every current test.

The second is how far a grant reaches. The fourth argument is 1, which probably means each unlock opens one episode. No test plays the episode after a successful unlock with the grant off again. If unlocking 4 quietly opened 5 as well, nothing would notice.

The third is which drama an unlock names. Every unlock assertion uses drama 103, so "unlock start 103 episode 4" cannot tell the page's drama id from a fixed value in the core module. Drama 101 is one the service holds, since the list test shows "101 First Week 12". A page for it should report 101.

The fourth is destroy. The page test shows that after `page.destroy()` playing episode 3 produces nothing. That only covers the playback listener, because that page has no unlock listener set. A locked episode on a destroyed page, with the grant on, could still start an unlock and call into a listener the caller has let go. That is the case that matters, because an unlock is the step that would show an ad.

I want these as separate cases rather than more calls in the existing unlock test. `heard` holds one ordered trace, so a failure in a long combined trace shows only that two lists differ. One case per boundary names the rule that broke. The existing test name, "handsUnlockCallbacksThroughAndUnlocksOnlyWhenGranted", also already says what it covers, and I keep its assertion exactly as it is.

To keep the new cases short, I pull the repeated pieces into helpers. Next to `titles()` I add `unlocks()`, which returns the same recording unlock listener the unlock test now builds inline, with identical texts. I add `detailPage(int dramaId)`, which loads and opens the given drama with episode 1, 3 and 1 as today. I add a static `fragment(page)` that does the cast. The two existing page tests switch to these helpers without changing their order of calls. In the page-callback test the load listener is still set before the fragment is taken and before the drama listener. The trace comment there depends on that order.

`detailPage` takes an `int`, because the existing calls pass int literals such as 103 and 999. An int argument still works if the service's parameter is wider, as it works for the literals today. I leave the 999 test alone. It asserts only that no page comes back, and the helper would add nothing to it.

The free-range case opens drama 103 and plays episodes 1, 3 and 4 with the grant off. The expected trace is "play start", "play start", "unlock start 103 episode 4", "unlock end false". Today's lines never play episode 1 or 3 on a page with an unlock listener, so the only evidence for the boundary is the episode-2 play. Under the new case, an off-by-one in the free count turns one of the first two entries into an unlock pair.

The single-episode grant case turns the grant on and plays 4, then turns it off and plays 5. The expected trace is "unlock start 103 episode 4", "unlock end true", "play start", "unlock start 103 episode 5", "unlock end false". Drama 103 has 10 episodes according to the list test, so 5 is a real episode. I deliberately do not replay 4 after the grant is withdrawn. Whether a granted episode stays open is not something the present tests imply, and asserting it would guess at core behaviour.

The drama-id case opens 101, which has 12 episodes, and plays 4 with the grant off. It expects "unlock start 101 episode 4" and "unlock end false". The destroy case sets both listeners and takes the fragment before `destroy`, because afterwards `getFragment()` returns null as the page test already asserts. It then turns the grant on and plays episode 4, and expects an empty `heard`. Turning the grant on matters here: with it off, a wrongly started unlock would still be visible, but a successful one would also add "play start". With it on, the check catches both the unlock and the playback.

All the new grant-on cases rely on `grantNothing` resetting the static `unlockGranted` after each test. It runs as an `@After`, so the new cases need no cleanup of their own. The grant case turns the flag off itself only because it needs it off within the same test. `showCustomAd` is still recorded by `unlocks()`. None of the expected traces contains "custom ad", so every new case also checks that no custom ad is requested. The existing test's comment already says this.

The header comment describes the page tests only as "a detail page's callbacks and episode unlocking". I extend it to say that pages are opened with three free episodes and one episode per unlock, so episode 4 is the first locked one. Readers of the new cases then know why 3 and 4 are the interesting episodes. The comment on the page-callback test about `DramaFragment` standing in for playback is still true and stays. The helper's Javadoc repeats that point for the cases that no longer sit next to it. No existing assertion is removed or loosened, and the only change to existing tests is that the setup now goes through the helpers.

@@ -5,7 +5,9 @@
  * load(), which records "loaded" or the error in heard, and then calls the service. Every listener
  * writes into the same heard list, so each assertion compares the whole ordered trace of
  * callbacks. The core module's static unlockGranted flag outlives a single test, so grantNothing
- * clears it after each one.
+ * clears it after each one. Detail pages are opened at episode 1 with three free episodes and one
+ * episode per unlock, so episode 3 is the last that plays straight away and episode 4 is the first
+ * that asks for unlocking.
  */
 package io.dcloud.ads.core.v2.drama;
 
@@ -102,6 +104,45 @@
                 heard.add(code + " " + message);
             }
         };
+    }
+
+    /**
+     * Records every unlock callback into heard, showCustomAd included, so a trace without "custom
+     * ad" shows that no custom ad was asked for.
+     */
+    private DCDramaUnlockListener unlocks() {
+        return new DCDramaUnlockListener() {
+            @Override
+            public void unlockStart(DCDramaInfo episodeInfo, Map<String, Object> extra) {
+                heard.add("unlock start " + episodeInfo.getDramaId() + " episode " + episodeInfo.getCurrentEpisode());
+            }
+
+            @Override
+            public void unlockEnd(DCDramaInfo episodeInfo, boolean isSuccess, String failError, Map<String, Object> extra) {
+                heard.add("unlock end " + isSuccess);
+            }
+
+            @Override
+            public void showCustomAd(DCDramaInfo episodeInfo) {
+                heard.add("custom ad");
+            }
+        };
+    }
+
+    /**
+     * Loads the service and opens the drama at episode 1 with three free episodes and one episode
+     * per unlock, the settings every page test uses.
+     */
+    private DCDramaPage detailPage(int dramaId) {
+        return load().getDramaDetailPage(dramaId, 1, 3, 1, Collections.emptyMap());
+    }
+
+    /**
+     * The page's fragment is the core module's DramaFragment, whose playEpisode stands in for
+     * playback starting.
+     */
+    private static io.dcloud.openapi.core.module.DCDramaLoader.DramaFragment fragment(DCDramaPage page) {
+        return (io.dcloud.openapi.core.module.DCDramaLoader.DramaFragment) page.getFragment();
     }
 
     @Test
@@ -122,7 +163,7 @@
 
     @Test
     public void handsPageCallbacksThroughUntilThePageIsDestroyed() {
-        DCDramaPage page = load().getDramaDetailPage(103, 1, 3, 1, Collections.emptyMap());
+        DCDramaPage page = detailPage(103);
         page.setLoadListener(new DCDramaPageLoaderListener() {
             @Override
             public void onSuccess() {
@@ -136,8 +177,7 @@
         });
         // The page's fragment is the core module's DramaFragment, whose playEpisode stands in for
         // playback starting, so the test can trigger the page's callbacks directly.
-        io.dcloud.openapi.core.module.DCDramaLoader.DramaFragment fragment =
-                (io.dcloud.openapi.core.module.DCDramaLoader.DramaFragment) page.getFragment();
+        io.dcloud.openapi.core.module.DCDramaLoader.DramaFragment fragment = fragment(page);
         page.setDramaListener(new RecordingDramaListener(heard));
         // The trace expects "page loaded" before "play start", so the load listener has already
         // answered by the time this episode plays.
@@ -151,27 +191,26 @@
     }
 
     @Test
+    public void aDestroyedPageStartsNoUnlock() {
+        DCDramaPage page = detailPage(103);
+        page.setDramaListener(new RecordingDramaListener(heard));
+        page.setDramaUnlockListener(unlocks());
+        // The fragment is taken before destroy, since afterwards the page hands out none.
+        io.dcloud.openapi.core.module.DCDramaLoader.DramaFragment fragment = fragment(page);
+        page.destroy();
+        // Even with the grant on, a locked episode on a destroyed page starts no unlock and no
+        // playback.
+        io.dcloud.openapi.core.module.DCDramaLoader.unlockGranted = true;
+        fragment.playEpisode(4);
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
     public void handsUnlockCallbacksThroughAndUnlocksOnlyWhenGranted() {
-        DCDramaPage page = load().getDramaDetailPage(103, 1, 3, 1, Collections.emptyMap());
-        page.setDramaListener(new RecordingDramaListener(heard));
-        page.setDramaUnlockListener(new DCDramaUnlockListener() {
-            @Override
-            public void unlockStart(DCDramaInfo episodeInfo, Map<String, Object> extra) {
-                heard.add("unlock start " + episodeInfo.getDramaId() + " episode " + episodeInfo.getCurrentEpisode());
-            }
-
-            @Override
-            public void unlockEnd(DCDramaInfo episodeInfo, boolean isSuccess, String failError, Map<String, Object> extra) {
-                heard.add("unlock end " + isSuccess);
-            }
-
-            @Override
-            public void showCustomAd(DCDramaInfo episodeInfo) {
-                heard.add("custom ad");
-            }
-        });
-        io.dcloud.openapi.core.module.DCDramaLoader.DramaFragment fragment =
-                (io.dcloud.openapi.core.module.DCDramaLoader.DramaFragment) page.getFragment();
+        DCDramaPage page = detailPage(103);
+        page.setDramaListener(new RecordingDramaListener(heard));
+        page.setDramaUnlockListener(unlocks());
+        io.dcloud.openapi.core.module.DCDramaLoader.DramaFragment fragment = fragment(page);
         // Episode 4 goes through unlocking while episode 2 did not; with the grant off, the trace
         // shows unlock start and a failed unlock end with no play start.
         fragment.playEpisode(4);
@@ -181,6 +220,48 @@
         fragment.playEpisode(4);
         assertEquals(List.of("unlock start 103 episode 4", "unlock end false",
                 "unlock start 103 episode 4", "unlock end true", "play start"), heard);
+    }
+
+    @Test
+    public void freeEpisodesPlayWithoutUnlockingUpToTheFreeCount() {
+        DCDramaPage page = detailPage(103);
+        page.setDramaListener(new RecordingDramaListener(heard));
+        page.setDramaUnlockListener(unlocks());
+        io.dcloud.openapi.core.module.DCDramaLoader.DramaFragment fragment = fragment(page);
+        // With three free episodes, 1 and 3 play straight away and 4 is the first that asks for
+        // unlocking, which fails with the grant off.
+        fragment.playEpisode(1);
+        fragment.playEpisode(3);
+        fragment.playEpisode(4);
+        assertEquals(List.of("play start", "play start",
+                "unlock start 103 episode 4", "unlock end false"), heard);
+    }
+
+    @Test
+    public void aGrantedUnlockOpensOnlyThatEpisode() {
+        DCDramaPage page = detailPage(103);
+        page.setDramaListener(new RecordingDramaListener(heard));
+        page.setDramaUnlockListener(unlocks());
+        io.dcloud.openapi.core.module.DCDramaLoader.DramaFragment fragment = fragment(page);
+        // One episode per unlock: granting episode 4 leaves episode 5 locked, so with the grant
+        // withdrawn again episode 5 fails to unlock and does not play.
+        io.dcloud.openapi.core.module.DCDramaLoader.unlockGranted = true;
+        fragment.playEpisode(4);
+        io.dcloud.openapi.core.module.DCDramaLoader.unlockGranted = false;
+        fragment.playEpisode(5);
+        assertEquals(List.of("unlock start 103 episode 4", "unlock end true", "play start",
+                "unlock start 103 episode 5", "unlock end false"), heard);
+    }
+
+    @Test
+    public void unlockingNamesTheDramaOfItsOwnPage() {
+        DCDramaPage page = detailPage(101);
+        page.setDramaListener(new RecordingDramaListener(heard));
+        page.setDramaUnlockListener(unlocks());
+        // A page for drama 101 reports 101 in its unlock callbacks, not the 103 the other page
+        // tests use.
+        fragment(page).playEpisode(4);
+        assertEquals(List.of("unlock start 101 episode 4", "unlock end false"), heard);
     }
 
     @Test
